When a sign-in succeeds, the celebration plays on whichever puzzle page the user happens to be looking at, not on the page that holds today's sign-in. Someone who taps sign in and swipes to another page before the answer arrives gets the wrong page's tip, and today's piece is not the one lit.

After a successful sign-in the pager should return to today's page, and the animation should play there once that page has come to rest. If the user is already on today's page, nothing should change. A failed sign-in should not move the pager.

The success path in onSignInResult asks the pager for its current item at the moment the result arrives, then uses that number for everything that follows: the button refresh and the posted playStepAnimation call. That number says where the user is looking. It does not say where today's piece is. The two agree only while the user stays put between tapping sign in and getting the answer.

The fragment already knows the right number. currentStep is documented as the index, 0 to 2, of the page holding today's sign-in. The cause is therefore just that the result handler reads the wrong source, and a request that takes any time at all leaves room for a swipe in between.

Take currentStep at 1 and a user who taps sign in, then swipes to the last page, so the pager reports 2 when the success lands. Under the present lines currentItem is 2, so playStepAnimation fetches fragment 2 from pagerAdapter and takes the tip from entry 2 of getStepTipInfos(). The page at index 1, where the new piece belongs, is never touched. Page 2 is still ahead of the user and probably has no highlight pieces, so most likely no ring appears at all and the piece earned today stays unlit.

Under the new lines the same result refreshes the buttons with currentStep, finds that the pager is at 2 and not 1, and sends it back to 1. When it comes to rest, playStepAnimation runs with 1, so both the fragment and the tip come from index 1. If the pager already reports 1 when the result lands, the animation is posted to rootView12 straight away, just as it is now.

The smallest repair would be to hand currentStep to playStepAnimation and leave the pager alone. That lights the right piece, but on a page the user isn't looking at, so the ring and the tip play out of sight. The animation is the feedback for the action, so the page has to come back as well.

I also consider jumping back without a scroll and playing at once. It needs less state, but the page snaps under the user's finger with no sign of where it went. The opposite, a smooth scroll with the animation posted immediately, lets the ring start while the page is still sliding in. Waiting for the pager to rest avoids both, and the page listener already has an empty onPageScrollStateChanged where that moment is reported.

Waiting needs one piece of state, a flag saying that the animation is owed. It has to be set before setCurrentItem is called: if the pager has no distance left to cover it can report idle from inside that call, and a flag set afterwards would miss it. The callback clears the flag before posting, so a second idle report, or a second listener on the same pager, can't play the animation twice.

The flag must not outlive the sign-in state it belongs to. The host hands over its data through bindSignInInfo, and if that happens while a move back is still under way, an old flag could set off an animation for the new data on some later swipe. Clearing it next to the assignment of signInInfo closes that gap. Ordinary swipes find the flag false and do nothing extra in the callback.

A user can also grab the pager again while it is sliding back. I don't want to fight them by forcing the page a second time. The animation then starts whenever the pager next rests, still on the page at currentStep, so today's piece is lit even if they have moved away again. It also means the steps that follow the animation, which probably include scrolling the host down, are not lost.

Moving the pager goes through the normal page selection, so the step label and task tip probably follow to today's page by the existing listener, and the buttons are refreshed once more there. That repeat should be harmless, since today is already marked signed before any of it runs. I keep the direct refreshButtons call because no page selection happens when the user never left. The host height update stays where it is, ahead of the move. The failure branch is separate and never reaches the new code, so the pager stays where the user left it.

Inside playStepAnimation I rename the parameter from currentItem to step, because the old name suggests the very thing that was wrong. The class comment and the comment on currentStep also need to say that the success path now relies on that index. No public method changes its signature, and the host's calls to bindSignInInfo and updateSocialArrow compile and behave as before.

A test should pin the off-page case first: with currentStep at 1 and the pager at 2, a successful result brings the current item to 1, nothing is animated before the pager reports idle, and the fragment at index 1 is then the one animated, exactly once. A second case keeps the pager on 1 and checks that the animation is posted without waiting for any scroll. A third delivers a failure with the pager at 2 and checks that it is still at 2. A last one binds fresh data during the move back and checks that a later swipe plays nothing.

@@ -3,8 +3,9 @@
  * label image, a task tip and one button area per step. The host SignInActivity calls
  * bindSignInInfo once the view exists. That call builds the pages and the allowed, not-allowed and
  * signed button views, works out the current step and creates the SignInPresenter used to submit
- * sign-ins. onSignInResult either marks today signed, refreshes the buttons, resizes the host and
- * plays a ring animation that ends by scrolling the host down, or shows a failure dialog.
+ * sign-ins. onSignInResult either marks today signed, refreshes the buttons, resizes the host,
+ * brings the pager back to today's page if the user has swiped away and plays a ring animation
+ * there that ends by scrolling the host down, or shows a failure dialog.
  * signInInfo, pagerAdapter, puzzleHelper and the button views come from bindSignInInfo, so most
  * other methods need it to have run.
  */
@@ -67,10 +68,15 @@
     @Res
     private RelativeLayout signInStepThreeButtonLayout;
     /**
-     * Index, 0 to 2, of the page holding today's sign-in; set in bindSignInInfo and used by
-     * onDismiss to place the buttons.
+     * Index, 0 to 2, of the page holding today's sign-in; set in bindSignInInfo, used by
+     * onDismiss to place the buttons and by onSignInResult to pick the page to animate.
      */
     private int currentStep;
+    /**
+     * True while the pager is on its way back to today's page after a successful sign-in and the
+     * step animation still has to be played once it comes to rest.
+     */
+    private boolean stepAnimationPending;
     private SignInInfo signInInfo;
     private SignInPagerAdapter pagerAdapter;
     /**
@@ -125,14 +131,14 @@
             signInInfo.setTodaySign(true);
             signInAwardTip.setText(signInInfo.hasReward() ? signInInfo.getRewardDesc()
                     : getString(R.string.reward_empty_tips, signInInfo.getTotleDays() + 1));
-            //签到成功，播放动画
-            int currentItem = signInPuzzlePager.getCurrentItem();
-            //刷新按钮显示
-            refreshButtons(currentItem);
+            // The user may have swiped to another page while the request was running, so
+            // everything below works on currentStep and not on the page being viewed.
+            //签到成功，刷新按钮显示
+            refreshButtons(currentStep);
             //修改签到高度
             signInActivity.updateFragmentHeight(signInInfo);
-            //点亮一个拼图并播放拼图动画，播放结束后播放底图动画。
-            rootView12.post(() -> playStepAnimation(currentItem));
+            //回到今天的拼图页，点亮一个拼图并播放拼图动画，播放结束后播放底图动画。
+            showTodayStep();
         } else {
             // The message falls back from the result's own text to the generic failure string when
             // the result is null or its message is empty.
@@ -176,15 +182,35 @@
         }
     }
 
-    private void playStepAnimation(int currentItem) {
+    /**
+     * Plays the step animation on today's page. When another page is being viewed, the pager is
+     * first sent back and the animation waits until it has come to rest. If the user drags it away
+     * again on the way, the animation still starts at the next rest, on today's page.
+     */
+    private void showTodayStep() {
+        if (signInPuzzlePager.getCurrentItem() == currentStep) {
+            postStepAnimation();
+            return;
+        }
+        // Set before the move, because the pager can report idle from inside setCurrentItem when
+        // it has no distance left to scroll.
+        stepAnimationPending = true;
+        signInPuzzlePager.setCurrentItem(currentStep);
+    }
+
+    private void postStepAnimation() {
+        rootView12.post(() -> playStepAnimation(currentStep));
+    }
+
+    private void playStepAnimation(int step) {
         // The page fragment comes from the adapter built in bindSignInInfo, so this needs that
         // call to have run.
-        final SignInPuzzleFragment fragment = (SignInPuzzleFragment) pagerAdapter.getItem(currentItem);
+        final SignInPuzzleFragment fragment = (SignInPuzzleFragment) pagerAdapter.getItem(step);
         // Scrolling to the sign area is the final step whether or not the ring animation plays.
         Runnable animationEndRun = this::scrollToSignArea;
         // getStepTipInfos() must hold an entry at this page index; a null content only skips
         // showing the tip.
-        final String tip = signInInfo.getStepTipInfos().get(currentItem).getContent();
+        final String tip = signInInfo.getStepTipInfos().get(step).getContent();
         View visibleItem;
         // The piece to light is milestone + 1; e.g. milestone 3 animates highlighted piece 4 and
         // places the ring over normal piece 4.
@@ -272,6 +298,8 @@
             return;
         }
         signInInfo = info;
+        // An animation still owed for the previous info must not start on a later swipe.
+        stepAnimationPending = false;
         //Info 解析结束后显示
         rootView12.setVisibility(View.VISIBLE);
         //创建拼图管理类
@@ -363,6 +391,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a successful sign-in seen from another page leaves an animation pending;
+                // the flag is cleared first so that it plays once.
+                if (state == ViewPager.SCROLL_STATE_IDLE && stepAnimationPending) {
+                    stepAnimationPending = false;
+                    postStepAnimation();
+                }
             }
         });
         //构建非全签按钮
